Two demo methods, the ones that pass "glorify"/"persistent" and "ham"/"absolutely", end with the same steps: turn a combined number into a list, shuffle it, print one element. Keep that sequence in one place so the two cannot drift apart. Output and exceptions must stay unchanged.

Both methods obtain a value and a factor, then do exactly the same work. They compute value * factor - value / factor, hand it to ListHelper.printCalculationAndList with the "Useless calculation: " prefix, shuffle the result with a new Random, and print an item picked by a second new Random. Only the two words passed to printCalculationAndList differ. Because the tail is written out twice, a change to the formula, the prefix or the sampling has to be made twice, and nothing would flag a missed copy.

I move the whole tail into one private static method taking the value, the factor and the two words. It could stop at the shuffle and print, but that would leave the arithmetic and the list call duplicated, and those are the parts most easily altered by mistake. Obtaining the value stays in each caller, because one gets it from logAndNumber with a formatted date and the other from a plain call with 64. Static fits, since the shared steps use nothing from the instance, and private keeps the class's public surface as it is.

With value 10 and factor 3, the present lines pass 30 - 3 = 27 to printCalculationAndList in either method, and the shared method passes 27 too, followed by the same pair of words. With factor 0, the division throws ArithmeticException while the argument is being evaluated, before printCalculationAndList runs. That still holds, because the raw operands are passed on and the arithmetic happens inside the shared method. The only trace of the move is one extra stack frame.

The two Random instances stay separate and are created in the same order. The comment about where the list's contents come from moves along with the call it describes, reworded slightly so it is true there. A test should pin that each method still passes its own words in the right order, since swapping two String arguments would compile silently, and that a zero factor still fails before the list is built.

@@ -359,13 +359,7 @@
 
         int value = MiscUtils.logAndNumber(139, "battle", ListHelper.formatterForDay(today, Calendar.DAY_OF_MONTH, ListHelper.pickDayOfMonth(2, MiscUtils.pickMonth(29, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd").format(today.getTime()), "dismiss");
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(89);
-        // The list comes from printCalculationAndList, so its contents depend on that helper
-        // rather than on literals in this method.
-        ArrayList randomList = ListHelper.printCalculationAndList(value * factor - value / factor, System.out, "Useless calculation: ", "glorify", "persistent");
-
-        ListHelper.shuffle(randomList, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String)ListHelper.randomItem(randomList, new Random()), out);
+        printRandomFromCalculation(value, factor, "glorify", "persistent");
     }
 
     /**
@@ -385,7 +379,17 @@
 
         int value = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(64);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(165);
-        ArrayList randomList = ListHelper.printCalculationAndList(value * factor - value / factor, System.out, "Useless calculation: ", "ham", "absolutely");
+        printRandomFromCalculation(value, factor, "ham", "absolutely");
+    }
+
+    /**
+     * Turns the combination of value and factor into a list, then shuffles it and prints one
+     * element.
+     */
+    private static void printRandomFromCalculation(int value, int factor, String first, String second) {
+        // The list comes from printCalculationAndList, so its contents depend on that helper
+        // rather than on anything built here.
+        ArrayList randomList = ListHelper.printCalculationAndList(value * factor - value / factor, System.out, "Useless calculation: ", first, second);
 
         ListHelper.shuffle(randomList, new Random());
         PrintStream out = System.out;
